The call-waiting screen on the held call can only be driven by touch: the waiting call is answered by tapping its row and rejected with the on-screen end button. On a desk phone the caller naturally reaches for the hardware call and end keys, which do nothing useful here. Those keys should answer and reject the waiting call exactly as the on-screen controls do. Holding a key down must not repeat the action.

Today onKeyDown hands every key to PhoneUtils.onKeyBackGoHome and otherwise to the superclass. That helper is probably about the back and home behaviour, so the call and end keys fall through to the default activity handling. Nothing on this screen reacts to them. Besides message 1 on mHandler, the only ways to act on the waiting call are the click listeners on callInfo2Layout, control2 and endCall2, all wired in onCreate.

I want the call key to do what tapping the second call's row does, and the end key to do what the end button does. The simplest faithful way is to call performClick on those same views rather than copy their bodies. The row's listener carries the remote-hold check: when appType is 0 and the current state is 6, it reports fock_call_remotehold instead of swapping. A copy would have to repeat that check. The message-1 path in mHandler shows how easily it gets dropped, since it answers without it. Going through performClick keeps a single answer path and a single reject path.

For rejecting I choose endCall2 over control2. endCall2 reopens InCallActivity before rejectCall and logging, and that fits the situation because the first call is still held and the user needs its screen back. control2 only rejects, logs and finishes.

There are several edge cases. If the activity started without extras, onCreate finishes before callInfo2Layout and endCall2 are found, so both stay null. The key branch therefore requires callInfo2Layout to be non-null; endCall2 is assigned later in the same run of onCreate, so it is set whenever the row is. After a reject the screen is already finishing, and a second end-key press must not call rejectCall and write another log entry, so I also require !isFinishing(). A held key sends repeated onKeyDown events. Only the event with getRepeatCount() == 0 acts, but repeats are still consumed, so they never reach the default handling. I put the new branch before the PhoneUtils call so the helper cannot swallow these two keys first. Every other key still takes exactly the old route.

Two examples. With KEYCODE_CALL at repeat count 0 and the state not 6, the old code passes the key on and nothing happens to the waiting call. The new code runs the row's listener: answer2ndCall when an InCallActivity is registered, then HoldAndAnswerCall, and the method returns true. With KEYCODE_ENDCALL at repeat count 3, the old code passes it on. The new code returns true without rejecting, because only the first event counts.

A test should send the call key and expect the same outcome as tapping the row, including the remote-hold error when state is 6. It should send the end key and expect one call-log entry with type value 1 and a return to InCallActivity. A repeated end key must not add a second entry. The file header describes how the screen is operated, so I extend it to mention the keys.

@@ -3,7 +3,8 @@
  * parties with contact photo and name and greying out the in-call buttons. Tapping the second
  * call's row, or message 1 on mHandler, hands the second caller to the registered InCallActivity
  * and asks TcCallManager to hold and answer. The end button and the second control bar reject the
- * waiting call and log it instead. Call-state callbacks close the screen on every state, and
+ * waiting call and log it instead. The hardware call key answers like the second call's row and
+ * the end key rejects like the end button. Call-state callbacks close the screen on every state, and
  * onResume closes it when the service's option reason is empty, logging the second caller first
  * for states 4, 5 and 6.
  */
@@ -491,6 +492,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The call key answers the waiting call through the second row's listener, so the
+		// remote-hold check still applies; the end key rejects through the end button. Both
+		// views are unset when onCreate finished early, and a finishing screen ignores the keys.
+		if ((keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_ENDCALL)
+				&& callInfo2Layout != null && !isFinishing()) {
+			// A held key repeats onKeyDown; only the first press acts, repeats are consumed.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_CALL) {
+					callInfo2Layout.performClick();
+				} else {
+					endCall2.performClick();
+				}
+			}
+			return true;
+		}
 		// When PhoneUtils reports the key handled, the default key behaviour is skipped.
 		if (PhoneUtils.onKeyBackGoHome(this, keyCode, event)) {
 			return true;
